Printing an order response is heavier than it needs to be. When the response carries long validation or folio lists, its text form first builds a complete separate string for each list and then copies it into the final text, so every logged or printed response allocates the list text twice. The printed output must stay character for character the same; only the extra copying should go.

Today `toString` is a single chain of `+` concatenations. The scalar fields cost little. The two list fields, `ListResultadoValidacion` and `ListPedido`, are different. Each one is turned into text through the list's own `toString`. That builds its own internal buffer, produces a full `String` for the whole list, and only then gets copied into the outer result. The validation list is the one that grows with the number of rejected order lines. It is also the part worth printing when an order fails, and `SendOrderTask` hands this object to its error callback, so it is probably printed or logged there. Every element's text is therefore copied at least twice, and the intermediate list string is garbage straight away.

I want one `StringBuilder` for the whole object. The elements should be appended directly into it, so no per-list string ever exists. A small private static helper, `appendList`, writes a list in the same form the standard collections use: "[", elements separated by ", ", then "]", and "null" when the list itself is null. It walks the list with an iterator rather than `get(i)`. The setters accept any `List`, and indexed access on a linked list would turn printing into quadratic work. I considered a stream with `Collectors.joining`, but that still builds a separate joined string per list, which is exactly the copy I want to avoid. Presizing the builder to 256 covers the fixed labels and typical messages without early regrowth.

Output has to stay identical. `StringBuilder.append` on a null `String` or `Object` writes "null", just as concatenation does, so null messages and null elements print the same. Booleans and the int `tran` print as before. An empty list prints "[]", which matches the standard format. Elements still render through their own `toString`, so nested validation and folio entries keep their formats. The Javadoc above `toString` talks about string concatenation, so I reword it to describe the single buffer. One edge remains. If someone passes a list class with a custom `toString` through the setters, its own formatting is no longer used. Gson fills these fields with `ArrayList`, and `ValidationsOrderDialogFragmentMX` builds an `ArrayList` copy from the validation list, so in practice the standard format is what has always appeared.

Nothing else changes: no field, annotation, accessor or JSON key, so parsing and the `AddToOrderFragment` null and empty checks behave as before.

Take an example with `tran` 5, all flags false, both messages null, a null validation list and an empty folio list. Both the old and new code give "RespuestaPedidoDll [tran=5, BanderaValidacion=false, codError=false, mensajeError=null, mensajeResultado=null, BanderaReas=false, ListResultadoValidacion=null, ListPedido=[]]". With a validation list of two entries A and B, both versions end in "ListResultadoValidacion=[A, B], ListPedido=…". The new one never materialises "[A, B]" on its own. A test should compare the output for null, empty, single-element and multi-element lists, including a null element, against the string the previous concatenation produced.

@@ -91,6 +91,28 @@
 	@SerializedName("listPedido")
 	private List<RespuestaPedidoDllFolio> ListPedido;
 
+	/**
+	 * Writes a list in the standard collection form ("[a, b]", or "null" for a null list),
+	 * appending each element straight into the builder instead of building a separate string for
+	 * the whole list first.
+	 */
+	private static void appendList(StringBuilder sb, List<?> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (Object item : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(item);
+			first = false;
+		}
+		sb.append(']');
+	}
+
 	public List<RespuestaPedidoDllValidaciones> getListResultadoValidacion() {
 		return ListResultadoValidacion;
 	}
@@ -109,17 +131,23 @@
 	}
 
 	/**
-	 * String concatenation calls toString on each list element, so nested validation and folio
-	 * entries appear in their own formats.
+	 * Builds the text in a single buffer; each list element is appended through its own
+	 * toString, so nested validation and folio entries appear in their own formats.
 	 */
 	@Override
 	public String toString() {
-		return "RespuestaPedidoDll [tran=" + tran + ", BanderaValidacion="
-				+ BanderaValidacion + ", codError=" + codError
-				+ ", mensajeError=" + mensajeError + ", mensajeResultado="
-				+ mensajeResultado + ", BanderaReas=" + BanderaReas
-				+ ", ListResultadoValidacion=" + ListResultadoValidacion
-				+ ", ListPedido=" + ListPedido + "]";
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("RespuestaPedidoDll [tran=").append(tran)
+				.append(", BanderaValidacion=").append(BanderaValidacion)
+				.append(", codError=").append(codError)
+				.append(", mensajeError=").append(mensajeError)
+				.append(", mensajeResultado=").append(mensajeResultado)
+				.append(", BanderaReas=").append(BanderaReas)
+				.append(", ListResultadoValidacion=");
+		appendList(sb, ListResultadoValidacion);
+		sb.append(", ListPedido=");
+		appendList(sb, ListPedido);
+		return sb.append(']').toString();
 	}
 
 }
